The agenda row mapping can take a new study session at a row position but has no way to take one away. Removing a session from the list leaves the header starts and the total row count wrong unless the whole mapping is rebuilt. Removing a session row should keep everything in step in place.

Today the class turns a flat row position into an agenda through getSectionIndex, which counts the header starts that lie strictly below the row. addSession uses that index minus one to find the agenda, appends the session, moves every later start down by one and bumps the count. There is no counterpart for removal. A caller that deletes a session has to change the agenda's list itself and then build a fresh AgendaSections. That is probably what the adapter falls back to, since it already recreates the mapping after other changes.

I want a removal method that mirrors addSession. It finds the agenda the same way and works out the session's place inside that agenda as the row minus the agenda's header start minus one. It removes that entry from getStudySessions(), moves every later start up by one and lowers totalCount by one. The removed session is returned so the caller can use it, for example to delete it from storage. I could have the method take a StudySessionModel and search for it. Taking a row position matches how addSession and the adapter already speak in rows, and it avoids a linear search. Header rows hold no session, so the method checks isSectionStart first and throws IllegalArgumentException. Without that check a header would map through getSectionIndex to the previous agenda, and the session index would point one past that agenda's last session. Position 0 is also rejected that way, so an empty agenda list cannot reach agendas.get(-1).

Take two agendas with 2 and 3 sessions. The starts are 0 and 3 and the total is 7. Removing row 2 gives agenda index 0 and session index 2 - 0 - 1 = 1. The starts become 0 and 2 and the total becomes 6. Removing row 4 gives agenda 1 and session 0, and the starts stay 0 and 3. Row 3 is a header and throws. A row past the end reaches the list's own remove, which probably throws IndexOutOfBoundsException.

Tests should pin down these examples, including the start and count updates and the rejection of headers. The list removal probably has the same transaction needs as the add in addSession. The header comment, which says only addSession keeps the starts in step, has to name removal too.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat list of rows onto agendas, where each agenda shows as one header row followed by its
  * study sessions. The constructor records the row where each header falls and the total row count.
- * getSectionIndex and addSession then turn a row position back into an agenda, and addSession
- * keeps the starts and the total in step with the inserted row.
+ * getSectionIndex, addSession and removeSession then turn a row position back into an agenda, and
+ * addSession and removeSession keep the starts and the total in step with the inserted or removed
+ * row.
  */
 package com.pelsavik.easystudy.agenda;
 
@@ -59,6 +60,26 @@
         incrementCount();
     }
 
+    /**
+     * Removes the study session shown at the given row and returns it. The row is mapped to its
+     * agenda through getSectionIndex, the count loses one row and the later sections start one
+     * row further up. Header rows hold no session and are rejected.
+     */
+    public StudySessionModel removeSession(int position) {
+        if (isSectionStart(position)) {
+            throw new IllegalArgumentException("Position " + position + " is a section header");
+        }
+        int agPos = getSectionIndex(position) - 1;
+        int sessionPos = position - sectionStarts[agPos] - 1;
+
+        StudySessionModel removed = agendas.get(agPos).getStudySessions().remove(sessionPos);
+
+        for (int i = agPos + 1; i < sectionStarts.length; i++) sectionStarts[i]--;
+
+        totalCount--;
+        return removed;
+    }
+
     public AgendaModel getAgenda(int position) {
         return agendas.get(position);
     }
